The permission-screen tests stop at the first step of each path. The denied case never checks that the clock stays off and the screen stays open. Nobody tests what happens after a retry, whether the user then grants or refuses again. Nobody tests the common real case either: the system settings screen answers with a cancelled result even when the switch was turned on. Each of these paths is a way a user gets stuck without a clock or on a screen that never closes. They should be pinned down alongside the existing cases.

Every test here begins the same way. The clock service is started without the overlay permission, it keeps no view, and the flow follows it into CheckPermActivity. From there, asked() pulls the settings intent off the for-result queue and checks its action, its package data URI and the absence of FLAG_ACTIVITY_NEW_TASK. Three outcomes are covered: a granted RESULT_OK result, a cancelled result with a retry, and a device where the settings screen does not resolve, so a test window decides.

The denied test is the thinnest of the three. It checks the "Permission was denied." text and that the retry button becomes VISIBLE, and after a click it checks that asked() finds a second request and the button is GONE. It never checks what a refusal must not do. It does not assert that the service still has a null clock view, and it does not assert that the screen is still open. A broken activity could rebind anyway or finish itself on denial, and this test would not notice. It also delivers the result without idling, so anything the activity posts to the main looper in response never runs before the assertions.

The retry path also ends halfway. Clicking retry is shown to send a new request, but nothing delivers an answer to it. Whether a grant on the second try rebinds the service and closes the screen is untested. So is whether a second refusal brings the retry button back so the user can try a third time. The retry exists so that a first refusal is not final, so both answers after a retry belong in the suite.

The most realistic case is missing entirely. The overlay-permission settings screen generally returns RESULT_CANCELED when the user backs out, even after turning the switch on. The granted test uses RESULT_OK, which is what a test would naturally write but not what a device normally sends. That test's own comment says the permission is set before the result arrives, "as it would be after the user turns on the switch". That suggests the activity decides on the permission itself rather than on the result code. A test that delivers RESULT_CANCELED with ShadowSettings.setCanDrawOverlays(true) pins down exactly that. The screen probably checks Settings.canDrawOverlays when the result comes back, and this test is what keeps it from ever switching to trusting the result code.

Adding four more tests that repeat the same assertions would bury the differences, so I want two small helpers next to asked().

The first delivers a cancelled result with the permission still off and idles. It then asserts the whole denied state: null clock view, checkPerm not finishing, the denied text, and a visible retry button. It returns that button. With this, the denied test becomes "deny, click, asked(), button GONE". The retry tests can deny twice without copying four assertions. Moving the denied checks into the helper makes that test stricter, not looser: it keeps the text and visibility checks and gains the view, finishing and idle checks.

The second helper asserts the granted state. The service holds a TextClockView, that view is in windows(), and the screen is finishing. The granted test and the no-permission-screen test spell out the same three lines today. The new retry-then-grant test and the cancelled-with-permission test need them too. The comment about the screen closing itself once the clock shows moves onto the helper, where it still holds.

The retry-then-grant test denies, clicks retry, and takes the second request from asked(), which still checks action, data and flags. It then turns the permission on, delivers RESULT_OK for that second intent, idles and asserts the clock is shown. Using the intent from the retry matters. receiveResult matches against a request the activity actually made, and the first one has already been answered.

The deny-twice test denies, clicks retry, and then denies the second request. It asserts the helper hands back the same button view, which the helper has already checked is VISIBLE again. After that it clicks once more and expects a third request through asked(). This covers a user who refuses more than once without the screen running out of ways to ask.

Here is an example. With the permission off and RESULT_CANCELED delivered, today's test checks only the text and the button. After the change it also requires getClockView() to be null after idling and isFinishing() to be false. With the permission on and RESULT_CANCELED delivered, there is no test today. The new test requires a TextClockView that windows() contains and a finishing screen, the same outcome as the RESULT_OK case.

The rest follows from this. assertFalse is not imported yet, so that import goes with the static JUnit imports. The class comment lists the ways out of the screen and names asked(), so it has to mention the cancelled-but-granted case, the two outcomes after a retry, and the two helpers. The no-permission-screen test keeps its comment about the test window and calls the granted-state helper, and the new cancelled-result test goes after it. One edge case is the static overlay flag set through ShadowSettings. Robolectric probably resets it between tests, as the existing granted test already depends on, so a test that turns it on does not leak into the denied tests.

Nothing outside the test class changes. The checks on the settings intent stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Starts ClockService without the overlay permission, which leaves the service with no view and
  * opens CheckPermActivity. The tests then check each way out of that screen: a granted result, a
- * denied result followed by a retry, and a device with no permission screen where a test window
- * decides. asked() checks the settings intent the screen sends each time.
+ * cancelled result that comes back with the permission on, a denial followed by a retry that is
+ * granted or refused again, and a device with no permission screen where a test window decides.
+ * asked() checks the settings intent the screen sends each time, deny() the state a refusal leaves
+ * behind and assertClockShown() the state a grant leaves behind.
  */
 package cymetix.gotdns.org.onscreenclock.activity;
 
 import static cymetix.gotdns.org.onscreenclock.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,31 @@
         return asked;
     }
 
+    /**
+     * Delivers a cancelled result with the permission still off and checks the denied state: no
+     * clock, the screen stays open and the retry button shows. Returns that button.
+     */
+    private View deny(Intent asked) {
+        shadowOf(checkPerm).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(service.getClockView());
+        assertFalse(checkPerm.isFinishing());
+        assertEquals("Permission was denied.", ((TextView) checkPerm.findViewById(R.id.infoText)).getText());
+        View retry = checkPerm.findViewById(R.id.retryButton);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        return retry;
+    }
+
+    /**
+     * The service holds a text clock that is in the window list, and the screen closes itself once
+     * the clock is showing.
+     */
+    private void assertClockShown() {
+        assertTrue(service.getClockView() instanceof TextClockView);
+        assertTrue(windows().contains(service.getClockView()));
+        assertTrue(checkPerm.isFinishing());
+    }
+
     @Test
     public void grantedResultRebindsTheServiceWhichShowsTheClock() {
         startWithoutPermission();
@@ -69,26 +97,45 @@
         // Idling lets the rebind and the service's recreateView run on the main looper.
         idle();
 
-        assertTrue(service.getClockView() instanceof TextClockView);
-        assertTrue(windows().contains(service.getClockView()));
-        // The screen closes itself once the clock is showing.
-        assertTrue(checkPerm.isFinishing());
+        assertClockShown();
     }
 
     @Test
     public void deniedResultShowsRetryWhichAsksAgain() {
         startWithoutPermission();
         // The permission is still off and the result is cancelled.
-        shadowOf(checkPerm).receiveResult(asked(), Activity.RESULT_CANCELED, null);
-        assertEquals("Permission was denied.", ((TextView) checkPerm.findViewById(R.id.infoText)).getText());
-        View retry = checkPerm.findViewById(R.id.retryButton);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = deny(asked());
 
         // Retry sends the same settings request again, which asked() verifies, and the button
         // hides itself.
         retry.performClick();
         asked();
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryFollowedByAGrantShowsTheClock() {
+        startWithoutPermission();
+        View retry = deny(asked());
+        retry.performClick();
+        // The answer belongs to the second request, since the first one was already answered.
+        Intent again = asked();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(checkPerm).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+
+        assertClockShown();
+    }
+
+    @Test
+    public void deniedAgainAfterRetryShowsRetryOnceMore() {
+        startWithoutPermission();
+        View retry = deny(asked());
+        retry.performClick();
+        // A second refusal brings the same button back, so the user can still ask a third time.
+        assertEquals(retry, deny(asked()));
+        retry.performClick();
+        asked();
     }
 
     @Test
@@ -100,8 +147,19 @@
 
         // The test window is added, so the service is rebound, which shows the clock and closes
         // this screen.
-        assertTrue(service.getClockView() instanceof TextClockView);
-        assertTrue(windows().contains(service.getClockView()));
-        assertTrue(checkPerm.isFinishing());
+        assertClockShown();
+    }
+
+    @Test
+    public void cancelledResultWithThePermissionOnStillShowsTheClock() {
+        startWithoutPermission();
+        Intent asked = asked();
+        // The settings screen usually answers with a cancelled result even after the switch is
+        // turned on, so the permission itself has to decide and not the result code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(checkPerm).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertClockShown();
     }
 }
